When a label is created with a base name whose background icons cannot be found or turn out empty, nothing is reported and the label simply appears without its background. A mistyped name or missing image is hard to trace. Log a warning naming the affected icon and whether the enabled or disabled state suffers, plus a fine-level record of successful loads. Painting and returned icons stay the same.

The constructor that takes a base name ends up in installIcons, which asks IconCache for an image and stores whatever comes back, as the disabledIcon assignment shows. Nothing examines the result. The comment on getBackgroundIcon says that null means the label paints without a background, so a failed lookup looks exactly like a label that was never meant to have one. That is the gap: by the time anyone notices a bare label, the base name that caused it is no longer at hand.

The right moment to speak up is the end of installIcons, because the base name is still known there and both fields are settled. Reporting from getBackgroundIcon or from painting would repeat the message whenever the label is asked for its icon, and those paths do not receive the base name. Throwing an exception would be wrong, since a missing background is tolerated today. I use java.util.logging so that no new dependency comes in, with a static logger that adds no instance state to a class carrying a serialVersionUID.

I have to be careful about what IconCache does for a missing resource. It probably returns null, but it may hand back an icon with no image in it, and a Swing ImageIcon without a loaded image reports a width and height of -1. So I treat null as not found and any width or height of zero or less as empty, with the size in the message. If the cache throws instead, the exception leaves installIcons before my check runs, just as it leaves it now; that behaviour still has to be checked, but I do not alter it.

Take a mistyped base name, "combobx", with null coming back for both icons. At present both fields stay null and there is no message from this class. With the check there are two warnings, one naming combobx_en.png with the enabled state and one naming combobx_dis.png with the disabled state. With "combobox" and, say, two 20 by 18 images, no warning appears, and at FINE level each icon gets a record ending in size 20x18. A null base name shows up as null_en.png and null_dis.png, which points straight at the caller's mistake.

The visible cost is that each label built from a bad name logs its own warnings, so a screen with ten such labels produces twenty lines if both images are missing. I accept that, because suppressing repeats would need shared bookkeeping for something that should be fixed at the source. A test should attach a handler to the class's logger and pin down one warning per unusable icon with the right name and state, no warning when both icons are usable, and that construction still succeeds when a lookup yields null.

@@ -3,6 +3,8 @@
 import de.macio.commons.util.IconCache;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,6 +18,9 @@
  */
 public class ELabelWithCustomBackground extends ELabel {
 	private static final long serialVersionUID = -1870941783910284657L;
+
+	/** Reports background icons that could not be loaded */
+	private static final Logger LOGGER = Logger.getLogger(ELabelWithCustomBackground.class.getName());
 
 	/** The icon to be displayed when this component is enabled */
 	private Icon enabledIcon;
@@ -57,6 +62,27 @@
 
 		if(disabledIcon == null)
 			disabledIcon = IconCache.getIcon(new StringBuffer().append("/com/melvelor/touch/").append(backgroundIconBaseName).append("_dis.png").toString());
+
+		reportIcon(enabledIcon, backgroundIconBaseName + "_en.png", "enabled");
+		reportIcon(disabledIcon, backgroundIconBaseName + "_dis.png", "disabled");
+	}
+
+	/**
+	 * Logs how the lookup of one background icon ended. A missing or empty icon is no error for
+	 * the label, which only lacks its background in that state, so without this message a wrong
+	 * base name would go unnoticed.
+	 */
+	private static void reportIcon(Icon icon, String iconName, String state) {
+		if(icon == null) {
+			LOGGER.warning("Background icon " + iconName + " was not found, the label has no background while " + state);
+			return;
+		}
+
+		String size = icon.getIconWidth() + "x" + icon.getIconHeight();
+		if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			LOGGER.warning("Background icon " + iconName + " is empty (" + size + "), the label has no visible background while " + state);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Background icon " + iconName + " loaded for the " + state + " state, size " + size);
 	}
 
 
